The property marshaller always writes a property whose value is null as an empty element with m:null="true". For partial updates such as MERGE requests this is a problem: every unset property in the payload becomes an explicit null, so sending only a few changed fields would also clear all the others on the server. Callers need a way to create or configure the marshaller so that null-valued properties are left out of the output entirely. The existing behaviour must stay the default, so current callers see no change.

Today `appendPropertyXML` converts the property value with `ODataTypeParser` in a switch on the metadata's `EdmType`. It then builds the `d:`-prefixed element name and branches on `propertyValue == null`. In the null branch it always adds `m:type` and `m:null="true"` and writes an empty element. No path writes nothing at all. That is correct for a full entry, where an absent property and a null property mean the same thing. It is wrong for a partial payload, where a null tells the server to clear the value. Here a null usually only means that the client never set the property.

The caller builds the marshaller once per entry marshaller with `new ODataPropertyMarshaller(this)` and passes it every property. So the choice belongs on the marshaller instance, not on each call. I plan to add a boolean `omitNullProperties` field, default false. It can be set through a second constructor that takes the parent and the flag, and through a getter and setter. This keeps `marshal(AbstractODataPropertyImpl<?>)` and the one-argument constructor exactly as they are. The entry marshaller keeps compiling and keeps producing the same XML.

I considered filtering in the entry marshaller, skipping properties whose raw value is null before calling `marshal`. That check would be on the wrong value. The decision here is based on `propertyValue`, the converted text, and the converters decide what comes out as null. Putting the check right after the switch means the flag follows the same rule as the existing null branch. A property is omitted exactly when it would otherwise have been written with `m:null="true"`, and never in any other case.

Where the check goes matters because of the reused `builder` and the pending attributes. The method clears both at the start and again at the end. If I return before `this.builder.append("d")` and before any `addAttribute` call, the builder is still empty and no attributes are pending. The early return then leaves the same clean state as the normal closing cleanup, and I don't need to repeat the cleanup or restructure the method into a try/finally. I'll say this in a short comment beside the return, so that nobody later moves the check below the name building.

There is one edge case worth stating openly. The comment in the switch notes that an `EdmType` with no case leaves `propertyValue` null and is written as a null element. With the flag on, such a property is dropped instead. I don't want to hide that, so I'll amend that comment. The file header also says null text always produces an `m:null` element, which becomes false once the option exists, so it needs the same correction. The comment above the null branch should also mention that it is now reached only when nulls are not omitted.

An example shows the difference. Take an INT32 property named Age whose value is null. Under the present code, and with the flag off, the output is the element `d:Age` with `m:type` set to the `EdmType`'s `toString()` and `m:null="true"`, with no content. With the flag on, nothing at all is written for Age, and the builder and attributes stay empty for the next property. If Age holds 42, both modes produce the same `d:Age` element with only `m:type` and the text from `convertToEdmInt32` as content. The flag never touches non-null values.

No other part of the class has to change. The attribute constants, the switch and the element calls stay as they are. The new field is a primitive boolean on a serializable class, so the existing `serialVersionUID` handling is not affected in any way that matters to callers who don't use the option.

A test should pin down three things. First, with the default constructor a null STRING or INT32 property still produces an empty element carrying `m:null="true"`. Second, with the flag on the same property produces no element, and the next non-null property in the same entry is written correctly, with only `m:type` and no leftover `m:null` attribute or stray name text. Third, switching the flag through the setter between two properties takes effect immediately.

@@ -3,8 +3,9 @@
  * EdmType. The switch casts the property to the matching typed class and turns its value into text
  * with ODataTypeParser. The inherited attribute and element calls then emit a d:-prefixed element
  * named after the property, with an m:type attribute. Non-null text becomes the element's content,
- * while null text gives an empty element that also carries m:null="true". The reused builder and
- * the pending attributes are reset before and after each property.
+ * while null text gives an empty element that also carries m:null="true", unless the marshaller
+ * is set to omit null properties, in which case nothing is written for them. The reused builder
+ * and the pending attributes are reset before and after each property.
  */
 package com.sap.mobile.healthcare.odata.parser.marshallers;
 
@@ -47,8 +48,32 @@
 	 */
 	private StringBuilder builder = new StringBuilder();
 
+	/**
+	 * When true, properties whose value converts to null are left out of the output instead of
+	 * being written as an empty element with m:null="true". Defaults to false.
+	 */
+	private boolean omitNullProperties = false;
+
 	public ODataPropertyMarshaller(AbstractODataMarshaller<?> parent) {
 		super(parent);
+	}
+
+	/**
+	 * Creates a marshaller that, when omitNullProperties is true, writes nothing for properties
+	 * whose value is null, so that a partial payload leaves those properties untouched.
+	 */
+	public ODataPropertyMarshaller(AbstractODataMarshaller<?> parent,
+			boolean omitNullProperties) {
+		super(parent);
+		this.omitNullProperties = omitNullProperties;
+	}
+
+	public boolean isOmitNullProperties() {
+		return this.omitNullProperties;
+	}
+
+	public void setOmitNullProperties(boolean omitNullProperties) {
+		this.omitNullProperties = omitNullProperties;
 	}
 
 	@Override
@@ -78,7 +103,8 @@
 		// Each case casts to the typed class for that EdmType, so a property whose class disagrees
 		// with its metadata throws ClassCastException. Locals such as dateValue, longValue,
 		// shortValue and stringValue are declared in one case and reused by later ones. An EdmType
-		// with no case leaves propertyValue null and is written as a null element.
+		// with no case leaves propertyValue null and is written as a null element, or skipped
+		// entirely when null properties are omitted.
 		case BINARY:
 			byte[] binary = ((ODataBinaryProperty) property)
 					.getValue();
@@ -168,6 +194,12 @@
 			propertyValue = ODataTypeParser.convertToEdmTime(dateValue);
 
 			break;
+		}
+
+		// When null properties are omitted, stop here: the builder is still empty and no attributes
+		// are pending, so nothing needs resetting before the next property.
+		if (propertyValue == null && this.omitNullProperties) {
+			return;
 		}
 
 		// create Name tag for property
@@ -175,7 +207,7 @@
 		String fullyQualifiedPropertyElementName = this.builder.append("d")
 				.append(":").append(propertyName).toString();
 
-		// if property value is 'null', set type, null elements
+		// if property value is 'null' (and nulls are not omitted), set type, null elements
 		// <PropertyName m:type="" m:null="true"/>
 		if (propertyValue == null) {
 
